Cut and paste is only tested across devices: allowed for the superuser and refused for admin. Nothing checks that admin can still move an application from one port to another port of the same device. A regression there would go unnoticed.

The cut-and-paste tests cover two cases. In the first, a superuser moves an application to a port on another device, and the first part of each point identifier follows the device: "1,1,100" becomes "2,1,100". In the second, admin tries the same move, and it is refused with errmsgPasteCrossDevice. The refusal is about crossing devices, so it should not apply when the target port belongs to the same device. No test pins that down. A change that tightened the check, for example by refusing every cut for ordinary users, would still pass every existing test.

I want a new case next to the refusal test. Admin adds one device, puts an application on ETH1, saves, cuts the application, and pastes it onto COM1 of the same device. I use the file's own paste helper, which waits for the reload that a successful paste triggers. I considered extending the refusal test with a second paste after the first one, but the refused paste reloads the project and replaces the nodes. Keeping the two scenarios separate is clearer. I also add a short comment at the top of the refusal test that points to the allowed case, so the boundary between the two tests is obvious.

The expected outline follows from what the file already shows. An application added to the COM1 port is already exercised in the full-port test. Numbering is per parent: the group's device is also "SE5901 (1)". So the tree should read "SE5901 (1)\n  ETH1\n  COM1\n    Modbus (C) (1)\n". Today, pasting onto COM1 in the full-port case yields the errmsgCouldNotPaste and errmsgTooManyCommPortChildren messages. Here COM1 is empty, and the new test expects no message box at all.

For the identifiers, the existing comment only promises that the first part follows the device. The port may well be encoded in the second part, which could change when moving from ETH1 to COM1. So I assert only that the moved "Breaker status" identifier still starts with "1,", because the device is unchanged. I also check that the point is still in the database after the reload, as the cross-device test does.

@@ -99,6 +99,8 @@
     @Test
     public void aCutFromOneDeviceToAnotherIsRefusedForOrdinaryUsers() throws Exception
     {
+        // Only the move across devices is refused; a move between the ports of one device is
+        // allowed, see aCutApplicationPastedOntoAnotherPortOfTheSameDeviceMovesThere.
         driver = ProgramDriver.startAndLogin("admin", "admin");
         ModuleTreeDriver tree = new ModuleTreeDriver(driver);
         ENodeTreeNode device = tree.addDevice(tree.root());
@@ -121,6 +123,29 @@
         // its empty ports.
         assertEquals("SE5901 (1)\n  ETH1\n    Modbus (C) (1)\n  COM1\nSE5901 (2)\n  ETH1\n  COM1\n",
                 ProgramDriver.onEdt(() -> ModuleTreeDriver.outline(tree.root())));
+    }
+
+    @Test
+    public void aCutApplicationPastedOntoAnotherPortOfTheSameDeviceMovesThere() throws Exception
+    {
+        driver = ProgramDriver.startAndLogin("admin", "admin");
+        ModuleTreeDriver tree = new ModuleTreeDriver(driver);
+        ENodeTreeNode device = tree.addDevice(tree.root());
+        ENodeTreeNode application = tree.addApplication(ModuleTreeDriver.child(device, "ETH1"));
+        tree.saveAs(new File(ENode.getDefaultProjectDirectory(), "cut-same-device.EDP"));
+
+        driver.call("cutTreeNode", application);
+        paste(tree, ModuleTreeDriver.child(device, "COM1"));
+
+        assertEquals("SE5901 (1)\n  ETH1\n  COM1\n    Modbus (C) (1)\n",
+                ProgramDriver.onEdt(() -> ModuleTreeDriver.outline(tree.root())));
+        ENodeTreeNode moved = ModuleTreeDriver.child(ModuleTreeDriver.child(
+                ModuleTreeDriver.child(tree.root(), "SE5901 (1)"), "COM1"), "Modbus (C) (1)");
+        AENodeDataPoint status = ModuleTreeDriver.point(moved, "Breaker status");
+        // The device stays the same, so the first part of the identifier stays 1.
+        String statusID = status.asRealPoint().getPointIdentifier().toString();
+        assertTrue(statusID.startsWith("1,"), statusID);
+        assertTrue(ProgramDriver.onEdt(() -> tree.database().isInDatabase(status.asRealPoint())));
     }
 
     @Test
